A login that gets its token but then fails while loading the user profile leaves the screen stuck: `loginState` never turns true and this view model reports no error for that step. Operator tokens and WeChat codes should not have to be requested again for this. The login screen should be able to observe which step a login has reached and whether it failed there, and to resume a failed profile or WeDo step without a new authorization, repeated login notifications or repeated tracking. Profile failures should also reach `errorMessage`, and a successful WeDo answer without data should count as failed.

A login here is a chain of requests, not a single one. The operator token or WeChat code is exchanged for a login token, the token is stored, the profile is fetched, `loginState` turns true, and then the WeDo member info is requested. The screen only sees `loginState`, the two response fields, `errorMessage` and `needAuth`. None of these says how far the chain got.

The worst gap is in `getUserProfile`. It hands `syncFilterResultGo` a request and a success lambda, but no failure lambda. When the request fails, `loginState` is not set and nothing in this class writes to `errorMessage`. By then `saveLoginToken` has already run, so the account is half signed in and the user has no way forward except to authorize again. `BaseViewModel` probably has some default failure handling, and it needs checking whether that already shows a message, because an explicit lambda takes its place.

The WeDo step has a smaller gap of the same kind. An answer with code 0 and null data skips the `apply` block, so no success event goes out and no error is reported. An observer cannot tell this apart from a request that is still running.

I want one observable value that holds the current step and whether it failed. Another Boolean `LiveData` beside `loginState` and `needAuth` would not be enough, because the screen would have to combine several fields that change at different moments. A small data class, `LoginProgress`, with a `LoginStep` and a `failed` flag keeps both facts in one emission. The steps are `TOKEN`, `CONFIRMATION`, `PROFILE`, `WEDO` and `DONE`. `PscnLoginActivity` uses this class as its view model type, so the addition must leave the existing fields and public methods in place, and it does.

Resuming only makes sense for `PROFILE` and `WEDO`. The token step consumes an operator token or a WeChat code, and such credentials are normally valid for one use, so repeating that request would probably just fail again. The screen has to obtain a new credential in that case. `canRetry` expresses this rule, so the screen can decide whether to offer a retry without knowing the steps, and `retryLogin` returns false when there is nothing to resume.

Take an operator login whose profile request fails with the message "timeout". Under the present lines the token is stored, `loginState` stays unset, and this class writes nothing to `errorMessage`. Under the new lines `loginProgress` becomes `LoginProgress(PROFILE, failed = true)` and `errorMessage` becomes "timeout". A call to `retryLogin` then runs `getUserProfile` again, and if that succeeds, `loginState` turns true and the WeDo step follows as in any other login.

Now take a WeDo answer with code 0 and null data. Today the success lambda ends without any effect. With the change it ends in `LoginProgress(WEDO, failed = true)`, while `errorMessage` stays untouched, because there is no failure text to show and I do not want to invent one. `loginState` is already true at that point, so the user remains logged in and only the WeDo part is open.

What a retry must not repeat matters as much as what it does. `loginWeDo` posts event 4098 before its request, and listeners should not receive that event twice for one login. I therefore separate the request into `requestWeDoInfo`, and a WeDo retry calls only that. Event 4118 is still posted only after member info has been saved, so a retry that succeeds sends it for the first time.

The profile retry raises the same question for tracking. `onLoginSuccess` and the WeChat success lambda each save the token, start the profile fetch, and then call `SensorTracker.login`, `setPscnId` and `trackLoginPrivacyPolicy`. I bring these shared calls together in `enterAccount`, in the same order, so that both sign-ins enter the profile step at one point. A retry goes to `getUserProfile` directly and leaves the tracking calls alone. The helper accepts a nullable token, because the WeChat branch today starts the profile fetch even when `result.token` is null, and that behaviour stays.

Threads need some care. `loginWithOperator` and `loginWithWxCode` may be called from SDK callbacks that do not run on the main thread, and `setValue` throws there. Today neither method touches a `LiveData` before its request begins. `beginLogin` therefore sets the first step inside `viewModelScope.launch`, which runs on the main dispatcher. The other steps begin where the code already assigns `LiveData` values directly, so a plain assignment fits there.

The confirmation branch has a subtle ordering problem. The WeChat response is published with `postValue`, so it arrives slightly later on the main thread. If I assigned `CONFIRMATION` directly, an observer could react while `wxLoginLiveData` still holds its old value, and `onWxLoginConfirmed` depends on that response. I use `postValue` for this step as well, after the response, so the response is in place when the step is announced.

Double taps are handled by the state itself. Both functions that `retryLogin` can start put a fresh progress value with `failed` false in place before their request goes out. A second call during the running request finds nothing to resume and returns false. I do not block two separate logins that overlap, because that can happen today and a lock could shut the user out if a callback never arrived. In that case the progress simply shows whichever login wrote last.

WeChat error code 2002016 still goes to `needAuth` and not to `errorMessage`. The token step is marked as failed for it as well, because that attempt is over either way. The state lives only in the view model, so it should survive a rotation but not the end of the process. I keep it out of the preferences, because nothing here needs a new stored value.

Tests should pin down the profile failure first: the message reaches `errorMessage`, `loginState` stays unset, and one retry sends exactly one more profile request without another `SensorTracker.login`. A second test should fail the WeDo request, retry it, and count a single 4098 event and a single 4118 event. Further cases are the null data answer, a failed token step for which `retryLogin` returns false, and a WeChat user without a desensitized phone, for whom the response must be readable when `CONFIRMATION` arrives.

@@ -2,9 +2,11 @@
  * Runs the login flows for operator-token and WeChat-code sign-in and exposes their outcome
  * through LiveData fields. A successful token is stored in shared preferences first, then the user
  * profile is fetched, and only after the profile is saved does loginState turn true and the WeDo
- * member-info request start. WeChat logins whose user has no desensitized phone publish only the
- * response and wait for onWxLoginConfirmed before WeDo login. Failures go to errorMessage, except
- * one WeChat error code, which sets needAuth instead.
+ * member-info request start. WeChat logins whose user has no desensitized phone publish the
+ * response and wait for onWxLoginConfirmed before WeDo login. loginProgress tells which step a
+ * login has reached and whether it failed there; a failed profile or WeDo step can be resumed with
+ * retryLogin. Failures go to errorMessage, except one WeChat error code, which sets needAuth
+ * instead, and a WeDo answer without data, which has no message and only shows in loginProgress.
  */
 package com.telmeno.login.viewmodel
 
@@ -36,6 +38,39 @@
 
 class PscnLoginViewModel : BaseViewModel() {
 
+    /**
+     * 登录流程的步骤，按执行顺序排列
+     */
+    enum class LoginStep {
+        // The operator token or WeChat code is being exchanged for a login token.
+        TOKEN,
+
+        // A WeChat login waits for onWxLoginConfirmed.
+        CONFIRMATION,
+
+        // The token is stored and the user profile is being fetched.
+        PROFILE,
+
+        // The user is logged in and the WeDo member info is being fetched.
+        WEDO,
+
+        // The WeDo member info is saved; nothing is left to do.
+        DONE
+    }
+
+    /**
+     * 登录进度
+     *
+     * @property step 当前步骤
+     * @property failed 当前步骤是否失败
+     */
+    data class LoginProgress(val step: LoginStep, val failed: Boolean = false) {
+
+        // A failed TOKEN step needs a new operator token or WeChat code, so it cannot be resumed.
+        val canRetry: Boolean
+            get() = failed && (step == LoginStep.PROFILE || step == LoginStep.WEDO)
+    }
+
     @Inject
     lateinit var mPscnAccountRepo: PscnAccountRepo
 
@@ -53,6 +88,9 @@
     var errorMessage = MutableLiveData<String>()
     var needAuth = MutableLiveData<Boolean>()
 
+    // Has no value until the first login starts.
+    val loginProgress = MutableLiveData<LoginProgress>()
+
     var interceptorPath: String? = null
     var needBack: Boolean? = null
     var isLoginResult: Boolean = false
@@ -79,6 +117,7 @@
      * 拉取用户信息
      */
     private fun getUserProfile() {
+        loginProgress.value = LoginProgress(LoginStep.PROFILE)
         viewModelScope.launch {
             // The id is read when the request runs, so it reflects whatever saveLoginToken stored
             // beforehand.
@@ -88,6 +127,10 @@
                         loginState.value = true
                         loginWeDo()
                     },
+                    {
+                        markFailed(LoginStep.PROFILE)
+                        errorMessage.value = it.message
+                    },
                     showLoading = false)
         }
     }
@@ -101,21 +144,39 @@
         // Posted before the request starts, so listeners receive it even if the request later
         // fails.
         EventBus.getDefault().post(MessageEvent<Any>(4098))
+        requestWeDoInfo()
+    }
+
+    /**
+     *  请求wedo会员信息
+     *
+     */
+    // Kept apart from loginWeDo so that a retry does not post the 4098 event again.
+    private fun requestWeDoInfo() {
+        loginProgress.value = LoginProgress(LoginStep.WEDO)
         syncFilterResultGo({ communityRepo.getMemberAppInfo() },
                 { result ->
                     if (result.code == 0) {
-                        // With code 0 but null data, nothing is saved, no success event is posted
-                        // and no error is reported.
-                        result.data?.apply {
-                            WeDoUtils.saveWeDoInfo(this)
+                        val memberInfo = result.data
+                        if (memberInfo != null) {
+                            WeDoUtils.saveWeDoInfo(memberInfo)
                             //微导登录成功通知
                             EventBus.getDefault().post(MessageEvent<Any>(4118))
+                            loginProgress.value = LoginProgress(LoginStep.DONE)
+                        } else {
+                            // With code 0 but null data there is no failure text to show, so only
+                            // loginProgress reports that nothing was saved.
+                            markFailed(LoginStep.WEDO)
                         }
                     } else {
                         Logger.log("login WeDo failed:${result.msg}")
+                        markFailed(LoginStep.WEDO)
                         errorMessage.value = result.msg
                     }
-                }, { errorMessage.value = it.message },
+                }, {
+                    markFailed(LoginStep.WEDO)
+                    errorMessage.value = it.message
+                },
                 showLoading = false)
     }
 
@@ -137,8 +198,39 @@
         }
     }
 
-    // The profile fetch is asynchronous, so the tracker login and pscn id below are applied
-    // without waiting for it.
+    // Operator tokens and WeChat codes may be delivered off the main thread, where setValue throws,
+    // so the first step is set from viewModelScope.
+    private fun beginLogin() {
+        viewModelScope.launch {
+            loginProgress.value = LoginProgress(LoginStep.TOKEN)
+        }
+    }
+
+    private fun markFailed(step: LoginStep) {
+        loginProgress.value = LoginProgress(step, failed = true)
+    }
+
+    /**
+     * 保存token，获取用户信息然后登录微导
+     *
+     * @param loginToken
+     */
+    // Runs once per login. retryLogin calls getUserProfile directly, so the tracker calls below are
+    // not repeated.
+    private fun enterAccount(loginToken: LoginToken?) {
+        saveLoginToken(loginToken)
+
+        // The profile fetch is asynchronous, so the tracker login and pscn id below are applied
+        // without waiting for it.
+        getUserProfile()
+        loginToken?.let { token ->
+            SensorTracker.login(token.userUid)
+            val appSettings = AppSettings
+            appSettings.setPscnId(token.userUid)
+            SensorTracker.trackLoginPrivacyPolicy()
+        }
+    }
+
     fun onLoginSuccess(loginToken: LoginToken) {
         tokenLiveData.value = loginToken
         SensorTracker.trackEvent(
@@ -146,15 +238,7 @@
             mapOf("pscnId" to loginToken.userUid, "device" to "Android")
         )
 
-        //保存token
-        saveLoginToken(loginToken)
-
-        //获取用户信息然后登录微导
-        getUserProfile()
-        SensorTracker.login(loginToken.userUid)
-        val appSettings = AppSettings
-        appSettings.setPscnId(loginToken.userUid)
-        SensorTracker.trackLoginPrivacyPolicy()
+        enterAccount(loginToken)
     }
 
     /**
@@ -163,11 +247,15 @@
      * @param operatorToken
      */
     fun loginWithOperator(operatorToken: String) {
+        beginLogin()
         syncFilterResultGo({
             // The operator token is sent as loginToken, together with a fixed clientId.
             val rBody = RequestBodyUtils.toRequestBody(mapOf("clientId" to "your-client-id", "loginToken" to operatorToken))
             mPscnAccountRepo.loginWithToken(rBody)
-        }, { onLoginSuccess(it) }, { errorMessage.value = it.message })
+        }, { onLoginSuccess(it) }, {
+            markFailed(LoginStep.TOKEN)
+            errorMessage.value = it.message
+        })
     }
 
     /**
@@ -176,23 +264,22 @@
      * @param code
      */
     fun loginWithWxCode(code: String) {
+        beginLogin()
         syncFilterResultGo({
             mPscnAccountRepo.wxLogin(WxLoginRequestBean("your-client-id", "ps", code))!!
         }, { result ->
             wxLoginLiveData.postValue(result)
             // A non-empty desensitized phone means the token is saved and the profile flow starts
-            // right away; otherwise only wxLoginLiveData is updated.
+            // right away; otherwise the login waits for onWxLoginConfirmed.
             if (result.user?.desensitizedPhone.isNullOrEmpty().not()) {
-                saveLoginToken(result.token)
-                getUserProfile()
-                result.token?.let { token ->
-                    SensorTracker.login(token.userUid)
-                    val appSettings = AppSettings
-                    appSettings.setPscnId(token.userUid)
-                    SensorTracker.trackLoginPrivacyPolicy()
-                }
+                enterAccount(result.token)
+            } else {
+                // Posted after the response above, so wxLoginLiveData already holds it when
+                // observers see this step.
+                loginProgress.postValue(LoginProgress(LoginStep.CONFIRMATION))
             }
         }, {
+            markFailed(LoginStep.TOKEN)
             // This error code is routed to needAuth instead of errorMessage, so the UI can handle
             // it separately.
             if (it.code == 2002016) {
@@ -203,6 +290,26 @@
         })
     }
 
+    /**
+     * 从失败的步骤继续登录，不需要重新授权
+     *
+     * @return 是否有可以继续的步骤
+     */
+    // Both steps replace the failed progress before their request starts, so a second call while the
+    // request is running returns false.
+    fun retryLogin(): Boolean {
+        val progress = loginProgress.value
+        if (progress == null || !progress.canRetry) {
+            return false
+        }
+        when (progress.step) {
+            LoginStep.PROFILE -> getUserProfile()
+            LoginStep.WEDO -> requestWeDoInfo()
+            else -> return false
+        }
+        return true
+    }
+
     // Completes a WeChat login that stopped at the phone check: it needs a response already
     // published to wxLoginLiveData, then goes straight to WeDo login without storing the token or
     // fetching the profile.
